The five sumSwitch methods add up an array only when its length is a multiple of three, and each spells that rule out in full. The group size is fixed, and a caller only ever gets one grand total.

Callers should be able to pick the group size with sumGrouped(arr, groupSize), and get one total per consecutive group from sumEachGroup(arr, groupSize). When the length does not fit, these give 0 and an empty array. A group size below 1 is an IllegalArgumentException.

The rule should live in one place, and the existing methods must return what they do today.

The sumSwitch family answers one question: does the array divide evenly into threes, and if so, what is its sum? Each of the five methods takes arr.length % 3 and switches on it. Case 0 runs a for-each over the array and stores the result, while cases 1 and 2 both assign 0 to a variable that already holds 0. So the switch is really a single yes-or-no test written as three branches, and it is written five times.

Two things follow from that shape. The first is that the number three is baked into the switch itself: the case labels only make sense for remainders 0, 1 and 2, so a caller whose data comes in pairs or fours cannot use any of these methods. The second is that a length check of this kind suggests grouped data, yet the only thing that comes out is one grand total. Anyone who wants the total of each triple has to write that loop again, along with the length check.

I want the rule expressed as a plain remainder test against a size that the caller supplies. sumGrouped takes the array and the group size, returns 0 when the length does not divide evenly, and otherwise adds every element. With size 3 that is exactly what the switch does, because a non-negative length leaves remainder 0, 1 or 2 and only remainder 0 leads to a sum.

sumEachGroup is the second half of the feature. It uses the same length test, allocates arr.length / groupSize totals and adds each element into slot i / groupSize. Since the length is a multiple of the size by then, the highest index lands in the last slot and no slot is left half filled. For a length that does not fit it returns an empty array, which mirrors the 0 that the summing form returns.

Take {1, 2, 3, 4}. Under the present lines sumSwitch computes 4 % 3, which is 1, and returns 0. Afterwards it asks sumGrouped for size 3, the remainder is still 1, and the answer is still 0. What is new is that sumGrouped with size 2 gives 10 for the same array, and sumEachGroup with size 2 gives {3, 7}.

Take {1, 2, 3, 4, 5, 6} as the fitting case. The present switch reaches case 0 and returns 21, and the delegating version returns 21 too. sumEachGroup with size 3 gives {6, 15}, and with size 2 it gives {3, 7, 11}. Each of those adds up to 21 again, which is a handy property to check.

The simplest alternative would be to leave the five switches alone and put the new methods beside them. That would add a sixth copy of the rule, and a reader would have to compare them all to learn that they agree. Another option is to have each of the five call sumGrouped with a literal 3. That works, but it still states the number in five places, so I have sumSwitch pass the 3 and let the lettered variants call sumSwitch. The comment on sumSwitchB already says that it uses the same rule as sumSwitch, and the code then says so as well.

Delegation has one subtle consequence. These are instance methods that can be overridden, so a subclass replacing sumSwitch would now also affect the four variants that call it. The class is package-private, so such a subclass is probably not there, but it is worth a quick search before merging. For ordinary callers the signatures and results stay as they are.

The group size is a new input, so it needs a defined answer for bad values. Zero would make the remainder operation throw ArithmeticException, which says little about the mistake. A negative size is worse: in Java 6 % -3 is 0, so the sum would quietly be accepted, and sumEachGroup would then try to allocate an array of negative length. I prefer one clear IllegalArgumentException that carries the offending value, thrown from the small private test that both new methods share, so that they cannot disagree about what is valid.

Null handling should not drift. Today arr.length in the switch throws NullPointerException for a null array. In the new methods arr.length is evaluated as an argument before the group size is looked at, so a null array still throws the same exception, even when the size is also wrong. The existing methods only ever pass 3, so they can never meet the new exception.

The empty array deserves a look because its length is divisible by everything. At present it falls into case 0, the loop adds nothing, and the result is 0. In sumGrouped the remainder is 0 for any valid size and the loop again adds nothing. In sumEachGroup it yields zero groups, hence an empty array. That means an empty result alone does not tell a caller whether the input was empty or did not fit, and the comment should say so. A size larger than a non-empty array simply does not fit.

Overflow keeps the present behaviour, since the additions remain int additions. {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE through sumSwitch both before and after. In sumEachGroup each total wraps on its own. Because wrapping addition is still associative, adding the group totals with int arithmetic always equals sumGrouped for the same size. Moving to long totals would be a different feature and would break the parallel with the existing results.

The class comment lists which inputs are accepted and mentions lengths divisible by three, so it should mention the grouped methods too. It also describes methods that require an even nonzero length. Since an empty array sums to 0 anyway, that rule gives the same answers as groups of two, so they could probably go through sumGrouped later. I leave them out here, because this work is about the rule of three and making its size selectable. The inline note in sumSwitch about {1, 2, 3}, {1, 2} and the empty array stays useful, but it reads better as the method's own description once the switch is gone.

Tests should first pin all five existing methods on lengths 0 to 6, so that the swap is provably neutral. For the new methods they should cover a fitting and a non-fitting length, size 1 (where sumEachGroup returns a copy of the values), a size equal to the length, a size above it, and the empty array. Sizes 0 and -3 should both throw IllegalArgumentException, and a null array should throw NullPointerException. A final check that the wrapped total of sumEachGroup equals sumGrouped ties the two together.

@@ -4,8 +4,9 @@
  * The class has no fields, so the methods share no state and can be called in any order. Many
  * summing methods add every element with int arithmetic that wraps on overflow. Others return 0
  * unless the array is non-empty and does not start with -1, or has an even nonzero length, or has
- * a length divisible by three. The try/catch variants turn any exception thrown while summing,
- * such as on a null array, into -999.
+ * a length divisible by three. The grouped methods apply that last rule for a group size chosen by
+ * the caller, and can also total each group on its own. The try/catch variants turn any exception
+ * thrown while summing, such as on a null array, into -999.
  */
 package com.lanrivio.xlgh.fgdje.lsyvlcrcy5.hsqxxqvokts.fnmxojz.mathutil;
 
@@ -76,24 +77,50 @@
         return s;
     }
 
+    /**
+     * Sums only lengths divisible by three: {1, 2, 3} gives 6 and {1, 2} gives 0. An empty array
+     * gives 0.
+     */
     int sumSwitch(int[] arr) {
-        int result = 0;
-        // Only lengths divisible by three reach the summing case: {1, 2, 3} gives 6 and {1, 2}
-        // gives 0. An empty array falls into case 0 and gives 0.
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                result = s;
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumGrouped(arr, 3);
+    }
+
+    /**
+     * Returns the full sum when the length is a multiple of groupSize, otherwise 0: {1, 2, 3, 4}
+     * gives 10 for groups of two and 0 for groups of three. An empty array gives 0, and overflow
+     * wraps. A groupSize below 1 throws IllegalArgumentException.
+     */
+    int sumGrouped(int[] arr, int groupSize) {
+        if (!isWholeGroups(arr.length, groupSize)) return 0;
+        int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * Returns one total per run of groupSize consecutive elements, in array order: {1, 2, 3, 4, 5,
+     * 6} gives {6, 15} for groups of three. The result is empty both for an empty array and for a
+     * length that is not a multiple of groupSize. Each total wraps on overflow by itself. A
+     * groupSize below 1 throws IllegalArgumentException.
+     */
+    int[] sumEachGroup(int[] arr, int groupSize) {
+        if (!isWholeGroups(arr.length, groupSize)) return new int[0];
+        int[] totals = new int[arr.length / groupSize];
+        // The length is a multiple of groupSize here, so i / groupSize never passes the last slot.
+        for (int i = 0; i < arr.length; i++) totals[i / groupSize] += arr[i];
+        return totals;
+    }
+
+    /**
+     * Tells whether length splits into groups of groupSize with nothing left over. Length 0 always
+     * does.
+     */
+    private boolean isWholeGroups(int length, int groupSize) {
+        // A negative size has to be refused explicitly, since 6 % -3 is 0 and would pass the test.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return length % groupSize == 0;
     }
 
     int sumIndexLoop(int[] arr) {
@@ -163,21 +190,7 @@
      * Uses the same rule as sumSwitch: only lengths that are multiples of three are summed.
      */
     int sumSwitchB(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                result = s;
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumSwitch(arr);
     }
 
     /**
@@ -267,21 +280,7 @@
      * Lengths 0, 3, 6 and so on are summed; every other length gives 0.
      */
     int sumSwitchC(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                result = s;
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumSwitch(arr);
     }
 
     /**
@@ -340,21 +339,7 @@
      * Only lengths divisible by three give a sum; {4, 4, 4} gives 12.
      */
     int sumSwitchD(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                result = s;
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumSwitch(arr);
     }
 
     /**
@@ -572,21 +557,7 @@
      * Lengths that leave remainder 1 or 2 after division by 3 give 0.
      */
     int sumSwitchE(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                result = s;
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumSwitch(arr);
     }
 
     /**
